Dragging the switch does not work the same way in both directions. Sliding it from on toward off by a small amount flips it, though the same short slide the other way springs back. Pulling left on a switch that is already off turns it on. A drag released at exactly half the range stays stuck midway, and so does one interrupted by a scrolling parent or by the switch being disabled. Only a tap, or a drag past halfway toward the other side, should change the state and notify the listener; anything else should leave the switch at rest with its state unchanged.

The release logic rests on one flag, `dragging`, which decides whether lifting the finger is a tap or the end of a drag. The move handler sets it only when `dragOffset > 10`, so only a rightward movement can ever be a drag. Every leftward movement reaches the release with `dragging` false, and that path calls `setChecked(!on)` and notifies the listener without looking at the distance at all.

That matters most for a switch that is on, since leftward is the only direction in which it can be slid. Take a slide range of 40 and a finger that moves 15 px left and lifts. `dragOffset` is -15, the flag stays false, and the release turns the switch off and reports false. The mirror case, an off switch dragged 15 px right, sets the flag, finds 15 below the half range of 20 and snaps back. One half of the control honours the halfway rule and the other half ignores it.

The second symptom has the same root. An off switch pulled 50 px to the left is being pushed toward the side it already occupies, so the move handler pins `dragOffset` to 0. The flag is still false, so the release counts as a tap and the switch turns on, the opposite of what the finger asked for. The settings screen attaches a `WifiSwitchListener` built with the stored preferences to one of these switches, so a false flip probably ends up in a saved setting and not just on screen.

The release branches also leave a hole between them. The snap-back branch wants an offset strictly below `slideRange / 2` and the flip branch wants one strictly above it. With a range of 40, an off switch released at exactly 20 px satisfies neither, falls to the last `else`, and keeps `dragOffset` at 20 because that branch only acts when the offset is already 0. The thumb stays halfway with nothing left to move it. An odd range does not avoid this: 41 / 2 is 20 in integer arithmetic, so 20 px gets stuck there as well.

That last `else` has a quieter fault. An on switch dragged right past 10 px sets the flag, has its offset pinned to 0, and lands there on release. `currentButton` has gone back to the unpressed bitmap by then, but nothing in the branch calls `invalidate`, so the pressed picture can stay on screen until something else causes a redraw. `mNeedResetTrackState` exists only for this branch, where it guards setting an offset of 0 to 0. It has no effect on the outcome and can go.

Two more endings never reach the release logic. The switch statement has no case for `ACTION_CANCEL`, which is what Android sends when a parent such as a scrolling list takes the gesture over, so the offset and pressed bitmap remain as the last move left them. Disabling is similar: `onTouchEvent` ignores all input while `enabled` is false, so a `setEnabled(false)` during a drag means the release is swallowed and the thumb freezes where it was.

I want the direction fixed where the flag is set. Testing `Math.abs(dragOffset) > 10` makes both directions equal, and it has to stay ahead of the pinning. If I moved it after, a pull toward the selected side would always be measured as 0 and would still be a tap. Measured first, that pull marks a drag and then carries an offset of 0, which can never exceed half the range. Movements of up to 10 px either way stay taps, so a slightly shaky tap keeps working.

For the release I prefer a single question over a patched chain of branches. Widening one comparison to `<=` would close the gap at half, yet it would keep three branches that each have to remember the offset and the redraw. Instead I compute `flip` as `!dragging || Math.abs(dragOffset) > slideRange / 2`, bring the switch to rest, and only then change the state and notify if `flip` is true. Exactly half snaps back, which fits the class comment's promise that a drag past half flips. The decision has to be taken before the reset, because the reset clears both values it reads.

The reset becomes a small private method, `returnToRest`, which restores the unpressed bitmap, zeroes the offset, clears the flag and invalidates. The release, the cancel case and `setEnabled(false)` all use it, and it never touches the checked state, so a cancelled or disabled gesture notifies nobody. `setEnabled` may also run from a superclass constructor while attributes are read; the method only assigns fields and invalidates, so that is harmless.

Running the examples again with a range of 40: an on switch released at -15 has the flag set and 15 is not above 20, so it stays on and the listener is silent. At -30 it flips to off and reports false once. The off switch pulled 50 px left has the flag set and an offset of 0, so it stays off. The off switch released at 20 px returns to offset 0 and is redrawn.

One narrow case remains. If the switch is disabled and enabled again while the finger is still down, the next move measures from the same `touchDownX` and rebuilds offset and flag correctly; only a release with no move in between would read as a tap. I accept that, since guarding it would need separate gesture tracking for something a real finger hardly produces.

Tests should send down, move and up events and check both the checked state and the number of listener calls: short and long drags in each direction, a pull toward the selected side, a release at exactly `slideRange / 2`, and a plain tap. A cancelled drag and one interrupted by `setEnabled(false)` should leave the state alone with no call. The comments on `dragging`, on `currentButton` and at the top of the class need to describe the new rules too.

@@ -2,8 +2,10 @@
  * Draws an on/off switch from five bitmaps and lets the user tap or drag it. Touch events update a
  * signed dragOffset and invalidate. onDraw turns that offset and the current state into a source
  * window on the track bitmaps and composites them through a mask inside an alpha layer. A tap, or
- * a drag past half the slide range, flips the state through setChecked and then notifies the
- * CheckedListener; setChecked and toggle called from code do not notify.
+ * a drag past half the slide range in either direction, flips the state through setChecked and then
+ * notifies the CheckedListener; setChecked and toggle called from code do not notify. A shorter
+ * drag, a cancelled gesture or disabling the switch in mid-drag puts it back at rest with its state
+ * unchanged.
  */
 package com.zenronix.uidemo.widgets;
 
@@ -52,11 +54,6 @@
     private Paint mPainter = null;
     private CheckedListener listener = null;
     /**
-     * Set when a drag toward the current side was pinned to 0; only the final branch of ACTION_UP
-     * clears it.
-     */
-    private boolean mNeedResetTrackState = false;
-    /**
      * Kept apart from the base enabled state; onTouchEvent ignores all input while it is false.
      */
     private boolean enabled = true;
@@ -68,7 +65,7 @@
     private int alpha = 255;
 
     /**
-     * True once a move exceeds 10 px to the right; on release it separates a drag from a tap.
+     * True once a move exceeds 10 px to either side; on release it separates a drag from a tap.
      */
     private boolean dragging = false;
 
@@ -83,7 +80,7 @@
     private Bitmap maskBitmap;
 
     /**
-     * The pressed bitmap between down and up, otherwise the unpressed one.
+     * The pressed bitmap from a down until the gesture ends, otherwise the unpressed one.
      */
     private Bitmap currentButton;
 
@@ -181,14 +178,13 @@
             case MotionEvent.ACTION_MOVE:
                 xPosition = event.getX();
                 dragOffset = (int) (xPosition - touchDownX);
-                // Only a rightward move sets the drag flag; a leftward offset leaves dragging
-                // false.
-                if (dragOffset > 10) {
+                // Tested before the pinning below, so a drag toward the side already selected
+                // still counts as a drag and not as a tap.
+                if (Math.abs(dragOffset) > 10) {
                     dragging = true;
                 }
 
                 if ((!on && dragOffset < 0) || (on && dragOffset > 0)) {
-                    mNeedResetTrackState = true;
                     dragOffset = 0;
                 }
 
@@ -202,40 +198,36 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // With dragging false the release counts as a tap: the state flips and the
-                // listener hears the new value.
-                currentButton = unpressedButton;
-                if (!dragging) {
+                // With dragging false the release counts as a tap and always flips. With range 40,
+                // a drag of up to 20 px snaps back and 21 to 40 px flips the state.
+                boolean flip = !dragging || Math.abs(dragOffset) > slideRange / 2;
+                returnToRest();
+                if (flip) {
                     setChecked(!on);
+                    // The listener hears the new value.
                     if (listener != null) {
                         listener.onCheckedChanged(on);
                     }
-                    invalidate();
-                    dragOffset = 0;
-                    break;
-                }
-
-                dragging = false;
-                // With range 40, under 20 px snaps back and 21 to 40 px flips the state.
-                if (Math.abs(dragOffset) > 0 && Math.abs(dragOffset) < slideRange / 2) {
-                    dragOffset = 0;
-                    invalidate();
-                } else if (Math.abs(dragOffset) > slideRange / 2 && Math.abs(dragOffset) <= slideRange) {
-                    setChecked(!on);
-                    if (listener != null) {
-                        listener.onCheckedChanged(on);
-                    }
-                    invalidate();
-                    dragOffset = 0;
-                } else {
-                    if (dragOffset == 0 && mNeedResetTrackState) {
-                        dragOffset = 0;
-                        mNeedResetTrackState = false;
-                    }
-                }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it is neither a tap nor a finished drag.
+                returnToRest();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current gesture: the track goes back to the window of the current state and the
+     * button to its unpressed look. The checked state is left alone and nobody is notified.
+     */
+    private void returnToRest() {
+        currentButton = unpressedButton;
+        dragOffset = 0;
+        dragging = false;
+        invalidate();
     }
 
     @Override
@@ -251,6 +243,10 @@
         this.enabled = enabled;
         // Stored for onDraw's saveLayerAlpha; 127 is about half of maxAlpha.
         alpha = enabled ? 255 : 127;
+        if (!enabled) {
+            // onTouchEvent ignores the release from here on, so a drag in progress has to end now.
+            returnToRest();
+        }
         Log.d("enabled", enabled ? "true" : "false");
         super.setEnabled(enabled);
         invalidate();
